When the filters layout (fragment_list_list_filters) drifts from this binding, bind reports only the first missing id. Every later lookup is skipped, so fixing a broken layout takes one crash per missing view. A view of the wrong class is worse: it fails with a bare ClassCastException that names no id. The binding should check every required view before failing and name all the missing ids in one error. When nothing is missing, it should name every id whose view has the wrong class, with the expected and found classes. A single missing id must still give exactly today's message.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first missing id reaches the message, and later ids are never checked. The header comment describes the same behaviour.

That design stops at the first problem. Suppose someone renames two ids in the layout, for example openSortFragment and title. The first run fails naming openSortFragment. After that is fixed, the next run fails naming title. Each missing view costs a separate round trip, even though all seven lookups are cheap and could easily run before anything is thrown.

There is a second, quieter gap. findChildViewById is generic, and each result goes straight into a typed local such as AppBarLayout or EditText. If the layout holds a view of another class under one of these ids, the failure is a ClassCastException raised at that assignment. Its message names the two classes but not the id, and the view it refers to has to be worked out by hand. The root has the same problem: the cast to ConstraintLayout happens only in the constructor call, and it says nothing about which layout was expected.

What I want is for bind to look up all seven ids every time, then report what it found. Missing ids come first, all of them in lookup order, still as a NullPointerException. Only when nothing is missing does it report views of the wrong class, all of them, as a ClassCastException that gives each id's resource name with the expected and the found class. The root check comes last and gets a message naming fragment_list_list_filters. I keep the exception types on purpose. Anything that catches or tests for NullPointerException or ClassCastException today keeps working, and only the messages get richer.

The labelled block no longer fits, because it is built around breaking out at the first null. I am replacing it with a private generic helper, findRequiredView. It takes the root, an id, the expected Class and two lists. If the view is absent, it adds the resource name to the missing list and returns null. If the view is present but type.isInstance fails, it adds the resource name plus the expected and found class names to the mismatch list and returns null. Otherwise it returns type.cast(view). bind then reads as seven calls followed by three checks, and no null can reach the constructor because every path that produced one throws first.

I considered throwing the ClassCastException from inside the helper the moment a mismatch is seen. That would be simpler, but it brings back the problem I am removing: a mismatch early in the order would hide missing ids further on. I also considered one new exception type carrying both lists. That would change what callers catch, and nothing in the program asks for it. Two lists and two existing exception types keep the contract recognisable.

Message compatibility matters for the common case. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, so the message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The wrong-type message follows the same singular and plural split. For the join I use android.text.TextUtils.join. It is part of the platform on every API level, unlike String.join, which depends on the minimum SDK. That means an import of TextUtils plus java.util.ArrayList and java.util.List.

Here is the first example. The layout is missing openSortFragment and title but is otherwise correct. Today, bind sets id to R.id.openSortFragment, gets null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, probably something like com.torleria:id/openSortFragment. Title is never looked at. With the new lines, all seven lookups run, and the missing list holds the two names in lookup order. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the openSortFragment name, a comma and a space, and the title name.

The second example is a layout where worksiteFilterListEditText is a plain TextView and nothing is missing. Today the assignment to the EditText local fails with a ClassCastException that names TextView and EditText but not the id. With the new lines, the missing list is empty and the mismatch list holds one entry: the resource name followed by "(expected android.widget.EditText, found android.widget.TextView)". So the ClassCastException reads "Required view has the wrong type: " and then that entry.

One ordering difference is visible to callers, and the task has to state it. Today a wrong-type view that comes earlier in the order than a missing view throws a ClassCastException before the missing view is reached. With the new lines, missing ids always win and the result is a NullPointerException. I think that is the right priority. A missing view is the documented failure of this binding, and the wrong-type report is only meaningful once every id resolves. The root check also moves behind both lists, which keeps the order of today's cast: it was only reached after every child lookup succeeded.

getResourceName throws if an id has no resource name. The existing code already calls it for the failing id, and every id here comes from R, so I expect no new failure from calling it for mismatched ids too. The helper is private, and the public surface is unchanged: the fields, getRoot, both inflate overloads and the bind signature. The fragment inflates through inflate(layoutInflater, container, false) and then touches worksiteListEditText, title, sortCard and toolbar. On a correct layout every lookup succeeds and the same binding comes back, so none of that changes.

The header comment currently says bind throws naming the first missing id, and that becomes false, so I am rewriting that sentence. I am also adding a short doc comment to bind that states the precedence, plus one on the helper explaining why a null return is safe. The comment on sortCard about lookups running within their own root stays true, because the helper still calls findChildViewById on the given root.

A test should pin down four things. First, a single missing id gives exactly the old message. Second, two missing ids give the plural prefix with both names in lookup order. Third, a wrong-class view with nothing missing gives a ClassCastException naming the id and both classes. Fourth, a layout with both a missing and a wrong-class view throws the NullPointerException. A fifth case, a non-ConstraintLayout root with all children present, should check the ClassCastException message names fragment_list_list_filters.

@@ -2,11 +2,13 @@
  * Binds seven required child views of the fragment_list_list_filters layout to typed fields on a
  * ConstraintLayout root. The class name and the layout name differ, so edits belong in
  * fragment_list_list_filters. The inflate overloads inflate that layout and defer to bind. bind
- * looks the ids up one by one and throws a NullPointerException naming the first missing id
- * instead of returning a partial binding.
+ * looks up every id before failing. It reports all missing ids in one NullPointerException, or,
+ * when none is missing, all views of the wrong class in one ClassCastException, instead of
+ * returning a partial binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.torleria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListFiltersBinding implements ViewBinding {
   /**
@@ -104,62 +109,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a broken layout is reported in full.
+   * Missing ids take precedence and are thrown as a NullPointerException. Only when every id is
+   * present are views of the wrong class thrown as a ClassCastException, and the root type is
+   * checked last.
+   */
   @NonNull
   public static FragmentListFiltersBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Any null lookup leaves this block with id set to the failed id, skipping the constructor
-    // call.
-    missingId: {
-      id = R.id.appBarLayout2;
-      AppBarLayout appBarLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout2 == null) {
-        break missingId;
-      }
+    // Resource names of ids with no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Resource names of ids whose view has the wrong class, with expected and found classes.
+    List<String> mismatchedIds = new ArrayList<>();
 
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout2 = findRequiredView(rootView, R.id.appBarLayout2,
+        AppBarLayout.class, missingIds, mismatchedIds);
+    ImageView imageView4 = findRequiredView(rootView, R.id.imageView4, ImageView.class,
+        missingIds, mismatchedIds);
+    CardView openSortFragment = findRequiredView(rootView, R.id.openSortFragment, CardView.class,
+        missingIds, mismatchedIds);
+    AppCompatTextView title = findRequiredView(rootView, R.id.title, AppCompatTextView.class,
+        missingIds, mismatchedIds);
+    CardView worksiteFilterField = findRequiredView(rootView, R.id.worksiteFilterField,
+        CardView.class, missingIds, mismatchedIds);
+    EditText worksiteFilterListEditText = findRequiredView(rootView,
+        R.id.worksiteFilterListEditText, EditText.class, missingIds, mismatchedIds);
+    Toolbar worksiteFilterToolbar = findRequiredView(rootView, R.id.worksiteFilterToolbar,
+        Toolbar.class, missingIds, mismatchedIds);
 
-      id = R.id.openSortFragment;
-      CardView openSortFragment = ViewBindings.findChildViewById(rootView, id);
-      if (openSortFragment == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the original message word for word.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      String prefix = mismatchedIds.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mismatchedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_list_list_filters must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentListFiltersBinding((ConstraintLayout) rootView, appBarLayout2, imageView4,
+        openSortFragment, title, worksiteFilterField, worksiteFilterListEditText,
+        worksiteFilterToolbar);
+  }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterField;
-      CardView worksiteFilterField = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFilterField == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterListEditText;
-      EditText worksiteFilterListEditText = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFilterListEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.worksiteFilterToolbar;
-      Toolbar worksiteFilterToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (worksiteFilterToolbar == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentListFiltersBinding((ConstraintLayout) rootView, appBarLayout2, imageView4,
-          openSortFragment, title, worksiteFilterField, worksiteFilterListEditText,
-          worksiteFilterToolbar);
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missingIds or mismatchedIds and returns null; bind throws before any null
+   * result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id in lookup order reaches the message; later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
